The magnifier's drawing code is harder to follow than it needs to be. One stroke paint has its colour flipped to red for the brush ring and back to white for the outline on every frame. The background branch sets the same white colour in both arms. The checkerboard bitmap is read from the activity three times in one condition. The drawing should read as plain steps, each paint with one fixed job. What the magnifier shows must stay exactly as it is: same colours, widths, background choice and placement.

Right now onDraw paints four circles. First comes the background, either the tiled checkerboard or plain white. Then the zoomed picture, then the red ring for the brush, then the white outline. The ring and the outline share `borderPaint`. The constructor makes it a 4-pixel white stroke. Each frame sets it to red for the ring and back to white for the outline. So the paint's colour depends on the order of statements, and the correctness of the outline rests on a reset line right after the ring. Anyone adding a draw step between them, or moving the ring, has to remember that.

The background block has the same untidiness in a smaller form. Both arms of the if call `backgroundPaint.setColor(Color.WHITE)`, once before and once after setting the shader. The only real difference between the arms is whether a tiled `BitmapShader` is attached or `null`. The condition also reads `EraserActivity.bgCircleBit` three times: the null check, the recycle check, and as the shader's bitmap.

I want each paint to carry one fixed configuration. I'll split the stroke paint into `borderPaint` for the white outline and `brushRingPaint` for the red ring. Both are built by a small static helper that takes the colour, so the stroke style and the 4f width are written once. The field keeps its name `borderPaint` and its meaning, the white outline, so nothing reading the class is surprised. Being private, it is not something other files reach anyway. The constructor then only sets the view flags and gives `backgroundPaint` its white colour once. Nothing else in the class changes that colour, so setting it there matches setting it twice per frame.

For the background, I'll read `bgCircleBit` into a local once, then compute whether the checkerboard applies with the same three conditions as today. The shader becomes either the tiled checkerboard or null in a single call. That keeps the existing rule exactly: `curBgType == 2`, bitmap non-null and not recycled. It only removes the duplicated colour calls and the repeated static reads. It also closes the small window where the field is read several times in one condition. I thought about keeping the if/else and just dropping the duplicated colour lines. But once the colour lives in the constructor, each arm is a single shader assignment, and a conditional expression says that more directly.

I'm deliberately leaving the shader construction per frame and the corner-swapping layout alone. Those are separate concerns, and the task is about the paint handling in the draw path, not about what gets drawn or when.

To check that nothing visible changes, take a 900x1600 view. The circle has radius 150, and the brush radius is 30 in source pixels. Today the ring is drawn with `borderPaint` set to red at radius min(60, 150) = 60, then the paint is reset to white and the outline drawn at 150. With the split paints, `brushRingPaint` draws red at 60 and `borderPaint` draws white at 150. The colours, width and radii are identical. With a brush radius of 100, both versions cap the ring at 150, so it lands on the outline in red and is then covered by the white stroke. The order of the two draws is unchanged, so that overlap looks the same too.

For the background, `curBgType == 2` with a live `bgCircleBit` gives a white paint with a REPEAT `BitmapShader` in both versions. `curBgType == 1`, or a recycled bitmap, gives white with no shader in both. One subtle point: `backgroundPaint` used to start black and became white only inside onDraw. It now becomes white at construction. Since nothing draws with it before onDraw sets its shader, the frames are the same.

A test should render the view with a fixed source and finger position. It should compare pixels at the ring radius (red) and the outline radius (white) against the present output, for a small brush and for one larger than the circle. It should also check the centre-adjacent background area for both background types, and after the checkerboard bitmap is recycled. The callers only use the constructor and `updateShaderView`, and both keep their signatures and behaviour.

@@ -42,16 +42,26 @@
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The white outline of the magnifier and the red ring of the brush; each keeps its own colour.
+     */
+    private final Paint borderPaint = strokePaint(Color.WHITE);
+    private final Paint brushRingPaint = strokePaint(Color.RED);
     private final Matrix matrix = new Matrix();
 
     public ShaderView(Context context) {
         super(context);
         setClickable(false);
         setFocusable(false);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
-        borderPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(Color.WHITE);
+    }
+
+    private static Paint strokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4f);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -90,14 +100,13 @@
         float centerY = margin + size / 2f;
         float circleRadius = size / 2f;
 
-        // The checkerboard tiles with REPEAT, so it fills a circle of any size.
-        if (EraserActivity.curBgType == 2 && EraserActivity.bgCircleBit != null && !EraserActivity.bgCircleBit.isRecycled()) {
-            backgroundPaint.setColor(Color.WHITE);
-            backgroundPaint.setShader(new BitmapShader(EraserActivity.bgCircleBit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        } else {
-            backgroundPaint.setShader(null);
-            backgroundPaint.setColor(Color.WHITE);
-        }
+        // The checkerboard tiles with REPEAT, so it fills a circle of any size. Without it the
+        // paint's own white shows.
+        Bitmap checkerboard = EraserActivity.bgCircleBit;
+        boolean useCheckerboard = EraserActivity.curBgType == 2 && checkerboard != null && !checkerboard.isRecycled();
+        backgroundPaint.setShader(useCheckerboard
+                ? new BitmapShader(checkerboard, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                : null);
         canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
 
         // CLAMP repeats the edge pixels, so a brush near the picture's border shows stretched edge
@@ -112,11 +121,9 @@
         imagePaint.setShader(shader);
         canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
 
-        borderPaint.setColor(Color.RED);
         // The red ring shows the brush at the same zoom, capped so it never spills past the
         // magnifier.
-        canvas.drawCircle(centerX, centerY, Math.min(brushRadius * ZOOM, circleRadius), borderPaint);
-        borderPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, Math.min(brushRadius * ZOOM, circleRadius), brushRingPaint);
         canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
     }
 
